An image can only be uploaded for a same-product search if it exists as a file on disk. A picture held only in memory, such as a fresh crop or camera frame, must first be written out. Let callers put encoded image bytes and a name in the search options and have them uploaded the same way. When a file is also set, the file should still be sent.

The upload path takes its picture from one place only, the file field of Param. If that field is null, the multipart body stays null and is still handed to uploadImage together with the query options, so there is no picture in the call at all. A caller that has just cropped or captured an image therefore has to create a temporary file, pass it in and clean it up afterwards. Nothing in the request itself needs a file: the part is a field name, a file name and a RequestBody, and okhttp builds a RequestBody from a byte array just as it does from a File.

I want Param to carry the bytes and their name, and upLoadImage to choose the source before it builds the form. The obvious alternative is to accept bytes in Param and write them to a temporary file internally, but that only moves the disk work here and adds the question of who deletes it. A separate upload method for bytes would have to repeat the option building and the response handling. Choosing the source first leaves one form, one field name and one request for both cases.

Precedence needs a clear rule, because one Param can hold both. The file wins, so a caller that sets a file gets the same part as now, with file.getName() as the name and the same media type. A caller that reuses a Param and wants the bytes sent has to clear the file first, and the setter's comment should say so. The name also needs care: okhttp leaves the filename out of the part header when it is null, and the backend would probably stop treating the field as an uploaded file. A null or empty name therefore falls back to the plain name image. The array is passed on without a copy to avoid doubling a large picture in memory, so the caller must leave it alone until the search has finished, which also belongs in the comment.

Take a Param with no file, three bytes of data and the name crop.jpg. Today there is no way to express that, and with file null the body is null. With the new lines the body has one img part named crop.jpg containing those three bytes. With a file called shoe.png set as well, the part is named shoe.png and holds the file's content, as it does now. With neither source set, body remains null exactly as before.

A test should pin down those three cases plus the empty name, checking the part's header and content length. The view model that already calls upLoadImage with a Param needs no change, since the existing setters and the method signature stay as they are.

@@ -326,6 +326,20 @@
         private String sort;
         private File file;
         private String _p;
+        private byte[] imageData;
+        private String imageName;
+
+        /**
+         * Sets an encoded image held in memory, for callers that have no file on disk. Only
+         * upLoadImage reads it, and only when no file is set. An empty name is replaced by a
+         * default one. The array is not copied, so it must not be changed until the search is
+         * done.
+         */
+        public Param setImageData(byte[] imageData, String imageName) {
+            this.imageData = imageData;
+            this.imageName = imageName;
+            return this;
+        }
 
 
         public Param setFile(File file) {
@@ -455,12 +469,23 @@
         if (finalParam.sort != null) {
             options.put("sort", finalParam.sort);
         }
+        // A file takes precedence over image data held in memory.
         File file = finalParam.file;
+        RequestBody image = null;
+        String imageName = null;
+        if (file != null) {
+            image = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            imageName = file.getName();
+        } else if (finalParam.imageData != null) {
+            image = RequestBody.create(MediaType.parse("multipart/form-data"), finalParam.imageData);
+            // Without a name the part would not be marked as a file.
+            imageName = TextUtils.isEmpty(finalParam.imageName) ? "image" : finalParam.imageName;
+        }
         MultipartBody body = null;
-        if (file != null) {
+        if (image != null) {
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            // The file is sent under the form field img and keeps its own file name.
-            bodyBuilder.addFormDataPart("img", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            // The image is sent under the form field img, and a file keeps its own file name.
+            bodyBuilder.addFormDataPart("img", imageName, image);
             body = bodyBuilder.build();
         }
         Observable<GWDTResponse<Result>> data = new NetWorkManager.Build().needSign(true).builder().create(Api.class).uploadImage(body,options);
